Launching the satellite administration frame from an instance only considers databases named SATCTLDB. The database launch is looser: it lets an instance keep its SAT mark as long as any other database reports itself as a satellite control database. Such an instance can look launchable and still fail. The instance launch should also try those other databases, after the SATCTLDB ones, before giving up.

A database that fails validation during an instance launch should lose its SAT mark, as it already does when launched directly. A successful instance launch should also stop printing a stack trace.

The need comes from two launch paths that disagree about what a satellite control database is. The instance path walks the vector from getDatabases(true) and considers an entry only if getDBName() equals the literal SATCTLDB. The database path, when its own database fails, recomputes the instance's SAT flag, and its comment says the flag stays true if another database still reports itself as a satellite control database. Nothing in that rule mentions a name.

The consequence is an instance that keeps its SAT flag because of a database called something else, while a launch from that same instance never looks at that database. The loop finishes with sat still null and the code falls into the failure case, which the header describes as reporting message DBA7514. So the user is told there is no usable control database when there may well be one.

A second disagreement sits in the failure handling. When a database launch gets null from SatelliteAdminCenter.getSingleInstance, it calls cleanUpSAC() and then setIsSAT(false) on the database. When the instance loop gets null for one of its candidates, it calls cleanUpSAC() and moves on. The database that has just failed validation keeps its mark, although the header speaks of clearing the flags of the objects involved.

The third problem is plainly a leftover. On success the instance loop calls Thread.dumpStack() before it raises the frame, so every good launch from an instance writes a stack trace to standard error. It reads like debugging help that was never taken out, and it makes a normal launch look like a fault to anyone watching the console. The database path has no such call.

Both paths therefore do the same job on one database, with small accidental differences: ask for the frame, raise it if it comes back, tidy up if it does not. I want that job in one place, so I put it in a private method, openOnDatabase, which returns the frame or null. On null it clears the frame state and the database's flag; otherwise it calls requestFocus, toFront and setVisible(true), in the order used today.

With that in place the choice of database becomes a small method of its own, openOnInstance. It makes two passes over the same vector. The first takes the databases named SATCTLDB, in vector order, exactly as now. The second takes the remaining ones for which isSatelliteControlDB() is true. Both loops stop as soon as a frame is returned, so at most one frame is opened.

I considered a single loop whose condition accepts either the name or the self-report. It is shorter, but it changes which database wins: an instance that lists another control database ahead of SATCTLDB would start opening on that one. Users who rely on SATCTLDB being the default would get a different frame for no good reason. Two passes keep the conventional name first and make the rest a true fallback.

I also considered dropping the name test and trusting isSatelliteControlDB() alone. I don't want that, because today a database named SATCTLDB is tried whatever it reports about itself, and the flag may be stale in either direction. The final word belongs to the validation inside getSingleInstance. The name and the self-report only decide which databases are worth offering to it, and in what order.

Take an instance whose vector holds SAMPLE, SATCTLDB and SATTEST, where SATCTLDB fails validation and SATTEST reports itself as a control database and validates. Today index 0 is skipped by name, index 1 returns null and triggers cleanUpSAC(), index 2 is skipped by name, and sat is null at the end. Under the new code the first pass fails on SATCTLDB and clears its flag, the second pass passes over SAMPLE if it does not report itself, and SATTEST is opened and raised.

Now take an instance with a single SATCTLDB that validates. Today the loop opens it, prints a stack trace, raises the frame and breaks. Under the new code the first pass opens and raises it, and the second loop does not run its body at all because sat is no longer null. The user sees the same frame, and the only difference is the quiet console.

The second pass has to exclude the SATCTLDB name explicitly. Without that, a database that has just failed could be validated again if it still reports itself, and whether clearing its flag changes that report is something that would have to be checked in Database. An empty vector makes both loops fall through and returns null, so the failure case is still reached. A null name still fails as it does now, since I keep calling equals on the result of getDBName().

The fallback has a cost I should keep in mind. isSatelliteControlDB() may have to look something up, and getSingleInstance may put up its own message for an invalid database. I haven't settled either point, and both are worth checking. The cost is confined to the case where no SATCTLDB opened, which is a dead end today, and only databases that claim to be control databases are offered for validation.

For the database launch I keep the outcome as it is. The order stays the same too: frame state cleared, database flag cleared, then the instance looked up for its recomputation. The return type matters as well, since CreateSatelliteAction casts what the registry hands back to SatelliteAdminCenter. The new methods deal in exactly that type, so sat is assigned in getTool as before. Both are private, and the constructors that other classes call are untouched.

A test should pin the order of choice first: a valid SATCTLDB wins even when another control database precedes it in the vector. Next, a failing SATCTLDB followed by a valid database of another name yields a frame, and the failing one has setIsSAT(false) called on it. Then, with no candidate validating, the result is null. Finally, nothing should reach standard error on success. The header comment describes the old name-only choice, so I bring it into line too.

@@ -1,10 +1,12 @@
 /*
  * A navigator tool action that opens the satellite administration frame for the object the
  * navigator has in focus. getTool handles three cases. For a database, it opens the frame on that
- * database. For an instance, it opens the frame on the first database named SATCTLDB that
- * validates. Otherwise it opens the frame with no default database. When no valid control database
- * is found, it clears the SAT flags of the objects involved, and in the instance case it reports
- * message DBA7514. The frame is single-instance and the action is not cacheable.
+ * database. For an instance, it opens the frame on the first database that validates, trying those
+ * named SATCTLDB before any others that report themselves as satellite control databases. Otherwise
+ * it opens the frame with no default database. Every database that fails validation loses its SAT
+ * flag. When no valid control database is found, the instance's SAT flag is updated as well, and in
+ * the instance case message DBA7514 is reported. The frame is single-instance and the action is not
+ * cacheable.
  */
 package evvelio.sac;
 
@@ -29,6 +31,9 @@
 
 public class SatelliteAdminCenterAction
     extends NavToolAction {
+
+  // The conventional name of a satellite control database.
+  private static final String CONTROL_DB_NAME = "SATCTLDB";
 
   public SatelliteAdminCenterAction() {
     this(NavStringPool.get(1362));
@@ -74,18 +79,12 @@
     // launch sac; either from a database or from an instance
     if (obj instanceof Database) {
       CommonTrace.write(aCM, "obj is Database");
-      sat = SatelliteAdminCenter.getSingleInstance(aParentFrame,
-          (Database) obj);
+      sat = openOnDatabase(aParentFrame, (Database) obj);
 
-      // Null means the database failed validation. The frame state is cleared, the database is no
-      // longer marked as SAT, and the instance's SAT flag is recomputed: it stays true only if
-      // another database still reports itself as a satellite control database.
+      // Null means the database failed validation and is no longer marked as SAT. The instance's
+      // SAT flag is recomputed: it stays true only if another database still reports itself as a
+      // satellite control database.
       if (sat == null) {
-        // SatelliteAdminCenter.getSingleInstance() returns
-        // null if a default db has been specified and it is
-        // not a valid satellite control database.
-        SatelliteAdminCenter.cleanUpSAC();
-        ( (Database) obj).setIsSAT(false);
         Instance instance = ( (Database) obj).getInstance();
         // The databases scanned are the children of the first element in the instance's object
         // collection.
@@ -103,38 +102,13 @@
           }
         }
         instance.setIsSAT(isSACTool);
-      } else {
-        sat.requestFocus();
-        sat.toFront();
-        sat.setVisible(true);
       }
     } else if (obj instanceof Instance) {
       CommonTrace.write(aCM, "obj is Instance");
 
-      sat = null;
+      sat = openOnInstance(aParentFrame, (Instance) obj);
 
-      GenericObjectVector dbVector = ( (Instance) obj).getDatabases(true);
-
-      // Databases are matched by the literal name SATCTLDB. Each one that fails validation clears
-      // the frame state before the next one is tried.
-      for (int i = 0; i < dbVector.size(); i++) {
-        if ( ( (Database) dbVector.elementAt(i)).getDBName().
-            equals("SATCTLDB")) {
-          sat = SatelliteAdminCenter.getSingleInstance(aParentFrame,
-              (Database) dbVector.elementAt(i));
-          if (sat != null) {
-            Thread.dumpStack();
-            sat.requestFocus();
-            sat.toFront();
-            sat.setVisible(true);
-            break;
-          } else {
-            SatelliteAdminCenter.cleanUpSAC();
-          }
-        }
-      }
-
-      // Reached when no database named SATCTLDB validated, including when the instance has none.
+      // Reached when no control database validated, including when the instance has none.
       if (sat == null) {
         // SatelliteAdminCenter.getSingleInstance() returns
         // null if a default db has been specified and it is
@@ -150,6 +124,57 @@
     }
 
     return (RegisteredTool) CommonTrace.exit(aCM, sat);
+  }
+
+  /**
+   * Opens the frame on a control database of the instance. Databases named SATCTLDB are tried
+   * first, then the others that report themselves as satellite control databases.
+   * @return the opened frame, or null if no database of the instance validates.
+   */
+  private SatelliteAdminCenter openOnInstance(JFrame aParentFrame,
+                                              Instance anInstance) {
+    SatelliteAdminCenter sat = null;
+    GenericObjectVector dbVector = anInstance.getDatabases(true);
+
+    for (int i = 0; sat == null && i < dbVector.size(); i++) {
+      Database db = (Database) dbVector.elementAt(i);
+      if (db.getDBName().equals(CONTROL_DB_NAME))
+        sat = openOnDatabase(aParentFrame, db);
+    }
+
+    // The databases tried above are left out here, so none is validated twice.
+    for (int i = 0; sat == null && i < dbVector.size(); i++) {
+      Database db = (Database) dbVector.elementAt(i);
+      if (!db.getDBName().equals(CONTROL_DB_NAME) && db.isSatelliteControlDB())
+        sat = openOnDatabase(aParentFrame, db);
+    }
+
+    return sat;
+  }
+
+  /**
+   * Opens the frame on the database and brings it to the front. If the database fails validation,
+   * the frame state is cleared and the database is no longer marked as SAT.
+   * @return the opened frame, or null if the database fails validation.
+   */
+  private SatelliteAdminCenter openOnDatabase(JFrame aParentFrame,
+                                              Database aDatabase) {
+    SatelliteAdminCenter sat =
+        SatelliteAdminCenter.getSingleInstance(aParentFrame, aDatabase);
+
+    if (sat == null) {
+      // SatelliteAdminCenter.getSingleInstance() returns
+      // null if a default db has been specified and it is
+      // not a valid satellite control database.
+      SatelliteAdminCenter.cleanUpSAC();
+      aDatabase.setIsSAT(false);
+    } else {
+      sat.requestFocus();
+      sat.toFront();
+      sat.setVisible(true);
+    }
+
+    return sat;
   }
 
   public String getStartupParam() {
